Toasts requested while a view model is still starting up can reach the screen in a different order from the one in which they were requested, so an older message may replace a newer one. Every showToast call should keep its request order, whenever it is made.

showToast chooses between two paths depending on hasInit. That flag becomes true only when the coroutine started with launchOnThisMain actually runs. Until then, each call starts its own launchOnBackground coroutine, which sends the ToastAction later. Separate background coroutines have no guaranteed order between them, so their sends can land in eventChannel in any order, and the collecting loop then processes them in that wrong order.

Suppose a subclass calls showToast("A") and then showToast("B") while hasInit is still false. Today two coroutines race, and the channel may hold B before A. If hasInit turns true between the two calls, B goes straight through trySend while A may still be waiting for its coroutine, so B can overtake it. With a direct trySend in both cases, A is in the channel before showToast("A") returns, and B always follows it.

The detour is unnecessary because eventChannel is created with Channel.UNLIMITED. It buffers events even when nobody is collecting yet, so sending on the calling thread neither blocks nor needs the loop to be running. I could keep hasInit and put the early toasts into a separate queue, but that would duplicate the buffer the channel already provides. The flag therefore has no purpose left and goes away, together with its assignment in init.

The fallback for a refused trySend goes too. On an unlimited channel, trySend is refused only once the channel is closed, and a suspending send would then throw instead of succeeding. A toast requested after closing is simply dropped, and trySend reports that through its result without throwing, so the try/catch is not needed either. Callers such as ShareViewModel and DetailViewModel keep the same showToast signature. A test should request several toasts before the main dispatcher runs the collector, then check that they arrive in request order, and that a call after closing throws nothing.

@@ -32,8 +32,6 @@
      */
     private val eventChannel = Channel<Any>(Channel.UNLIMITED)
 
-    private var hasInit = false
-
     open fun checkSaveState(saveState: Boolean) = saveState
     private var saveState: Boolean by SaveStateDelegate(false)
     /**
@@ -56,9 +54,6 @@
     init {
         saveState = true
         launchOnThisMain {
-            // hasInit becomes true only once this coroutine runs, so earlier showToast calls take
-            // the background send path.
-            hasInit = true
             @Suppress("EXPERIMENTAL_API_USAGE")
             for (event in eventChannel) {
                 when (event) {
@@ -81,18 +76,9 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     override fun showToast(msg: CharSequence?, duration: Int, gravity: Int) {
-        if (hasInit) {
-            try {
-                // If trySend is refused, a background coroutine retries with the suspending send,
-                // and any exception here is swallowed.
-                if (!eventChannel.trySend(ToastAction(msg, duration, gravity)).isSuccess) {
-                    launchOnBackground { eventChannel.send(ToastAction(msg, duration, gravity)) }
-                }
-            } catch (t: Throwable) {
-            }
-        } else {
-            launchOnBackground { eventChannel.send(ToastAction(msg, duration, gravity)) }
-        }
+        // Sending on the calling thread keeps toasts in request order, even before the collecting
+        // loop runs. The channel is unlimited, so trySend is refused only once it is closed.
+        eventChannel.trySend(ToastAction(msg, duration, gravity))
     }
 
     suspend fun showLoading() {
